Building a content holder from a content URI, a clip description and a link URI behaves differently depending on the device. From API 25 up, a missing content URI or description, a content URI outside the content scheme, or a link that is neither http nor https is refused on construction. Below API 25 the same values are accepted silently and only cause trouble later, wherever they are read. Bad values should be refused on older devices too, at construction and with the same exceptions as on newer ones. Valid values, including a null link, must keep working everywhere.

The holder exists so that callers can read a committed content item without caring about the API level. Its three-value constructor picks the backing by `Build.VERSION.SDK_INT >= 25`: a `PlatformInputContent` on one side, a `LegacyInputContent` on the other. Reading works alike on both, but building does not, and that is the gap I want to close.

On the platform side, the three values go straight into `new InputContentInfo(uri, clipDescription, uri2)`. That constructor is strict. It throws `NullPointerException` for a null content URI or a null description, and `InvalidParameterException` when the content URI does not use the content scheme or when a non-null link uses anything but http or https.

On the legacy side, the constructor of `LegacyInputContent` is three assignments. Nothing looks at the values, so whatever comes in is stored and handed back. The cause is simply that the platform's checks come for free from 25 up and nobody supplies them below it.

Take a content URI of `file:///tmp/a.png` with a proper description and a null link. On API 25 the present code throws `InvalidParameterException` while the holder is being built. On API 24 it returns a holder whose `contentUri` is that file URI. With the checks in place, API 24 throws `InvalidParameterException` too, with the message "contentUri must have content scheme", before any field is assigned.

A second example is `content://media/1` with a description and a link of `about:blank`. Today API 24 keeps the link, while API 25 refuses it. Afterwards both refuse it, and the legacy message reads "linkUri must have either http or https scheme". With a null link instead, both levels accept the item today and both still do afterwards, because a missing link is a legitimate state.

I considered putting the checks in the holder's own constructor, ahead of the API level choice. That would run them twice on newer devices, and it would set our copy of the rules in front of the platform's, so any future relaxation there would be masked by ours. It would also miss anyone who builds `LegacyInputContent` directly, which its public constructor permits. Placing them in the legacy constructor covers both routes and leaves the platform path to the platform.

The opposite direction would be to make newer devices as lenient as old ones, by falling back to the legacy backing when `InputContentInfo` refuses the values. I reject that. The fallback has no platform object to hand out, and on 25 and up code that receives a holder reasonably expects one. The content commit handler, for instance, calls `requestPermission` and then casts the result of `unwrap` to `InputContentInfo`.

The details of the comparison matter if the two sides are really to agree. The platform compares the content scheme exactly but ignores case for the link scheme, and `Uri.getScheme` returns the scheme as it was written. So `CONTENT://media/1` has to be refused, while a link whose scheme is spelled `HTTPS` has to pass. A link with no scheme at all, such as a bare relative path, yields a null scheme. Calling `equalsIgnoreCase` on the literal handles that without a separate test and ends in the refusal.

Order matters as well, since one call can break several rules at once. The platform looks at the content URI for null, then the description for null, then the content scheme, then the link. I keep that sequence, so a null description together with a file URI gives `NullPointerException` on both sides rather than a different exception type on each. The null failures carry the names `contentUri` and `description`, which are also the field names on the legacy class. I use `InvalidParameterException` rather than a plain `IllegalArgumentException` so that a catch clause written against newer devices behaves the same on older ones; it is a subclass, so broader handlers still match.

The change is noticeable to code that builds a holder below API 25 from values that were never acceptable: it now gets an exception at construction. The wrapping of an existing platform object in the input connection happens only from 25 up and uses the untyped constructor, so it is unaffected. If some other place assembles a holder on an old device from values sent by a keyboard, it probably wants to be ready for the refusal, and that still has to be checked.

Some comments need to follow. The one inside the holder constructor says the three values are held directly on API 24, which leaves out the checking that now comes first. The description at the top of the file should say the same. I also want the rules documented where callers meet them, on the three-value constructor, and a remark on the platform counterpart that the legacy checks mirror it. These are two copies of one rule set, and the next person to touch either should know about the other.

Tests should build `LegacyInputContent` directly, which avoids depending on the device's API level, though they need a real `Uri` implementation behind them. They should pin the null content URI, the null description, the file scheme, the upper-case content scheme, the `about:blank` link and the link without a scheme, each with its exception type. They should equally pin the accepted cases: a null link, an http link and a link with `HTTPS` in capitals, with all three getters returning what was passed. Running the same table against `PlatformInputContent` on API 25 or later would show whether the two sides truly agree.

@@ -1,7 +1,9 @@
 /*
  * Carries a committed rich-content item (content URI, clip description and link URI) behind one
  * interface, so callers read it the same way on any API level. On API 25 and above the values live
- * in a platform InputContentInfo; below that, LegacyInputContent keeps the three values itself.
+ * in a platform InputContentInfo; below that, LegacyInputContent checks the three values against
+ * the platform's rules and then keeps them itself, so bad values are refused on every API level
+ * with the same exceptions.
  * The content field is final and is set once by either constructor.
  */
 package input.content;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.security.InvalidParameterException;
 
 public final class InputContentHolder {
     public final InputContentSource content;
@@ -25,6 +28,11 @@
             this.platformInfo = (InputContentInfo) inputContentInfo;
         }
 
+        /**
+         * Leaves all checking to InputContentInfo, which refuses a null content URI or description,
+         * a content URI outside the content scheme and a link URI that is neither http nor https.
+         * LegacyInputContent mirrors these rules, so the two have to be kept in step.
+         */
         public PlatformInputContent(Uri uri, ClipDescription clipDescription, Uri uri2) {
             this.platformInfo = new InputContentInfo(uri, clipDescription, uri2);
         }
@@ -68,9 +76,19 @@
         Object unwrap();
     }
 
+    /**
+     * Holds the given values. The same values are accepted and refused on every API level.
+     *
+     * @param uri the content URI, which must use the content scheme
+     * @param clipDescription the description of the content, which must not be null
+     * @param uri2 an http or https link for the content, or null if there is none
+     * @throws NullPointerException if uri or clipDescription is null
+     * @throws InvalidParameterException if either URI has a scheme that is not allowed
+     */
     public InputContentHolder(Uri uri, ClipDescription clipDescription, Uri uri2) {
-        // The API level picks the backing. For example, on API 24 the three values are held
-        // directly, unwrap returns null and requestPermission does nothing.
+        // The API level picks the backing. For example, on API 24 the three values are checked by
+        // LegacyInputContent and then held directly, unwrap returns null and requestPermission
+        // does nothing.
         this.content = Build.VERSION.SDK_INT >= 25 ? new PlatformInputContent(uri, clipDescription, uri2) : new LegacyInputContent(uri, clipDescription, uri2);
     }
 
@@ -83,7 +101,18 @@
         public final ClipDescription description;
         public final Uri linkUri;
 
+        /**
+         * Makes the checks that the InputContentInfo constructor makes on API 25 and above, in the
+         * same order, before anything is stored.
+         *
+         * @throws NullPointerException if uri or clipDescription is null
+         * @throws InvalidParameterException if either URI has a scheme that is not allowed
+         */
         public LegacyInputContent(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            checkPresent(uri, "contentUri");
+            checkPresent(clipDescription, "description");
+            checkContentScheme(uri);
+            checkLinkScheme(uri2);
             this.contentUri = uri;
             this.description = clipDescription;
             this.linkUri = uri2;
@@ -113,5 +142,31 @@
         public ClipDescription getDescription() {
             return this.description;
         }
+
+        private static void checkPresent(Object value, String name) {
+            if (value == null) {
+                throw new NullPointerException(name);
+            }
+        }
+
+        private static void checkContentScheme(Uri uri) {
+            // The platform compares this scheme exactly, so "CONTENT" is refused as well.
+            if (!"content".equals(uri.getScheme())) {
+                throw new InvalidParameterException("contentUri must have content scheme");
+            }
+        }
+
+        private static void checkLinkScheme(Uri uri) {
+            // The link is optional.
+            if (uri == null) {
+                return;
+            }
+            // Case is ignored here, as on the platform. A link without a scheme gives null, which
+            // matches neither name and is refused.
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new InvalidParameterException("linkUri must have either http or https scheme");
+            }
+        }
     }
 }
